The SpriteSheet checks are thin. Only two frames of one grid are drawn, each sampled at a single centre pixel, and always at 0, 0 into an image exactly one frame in size. An off-by-one source rectangle, a frame drawn together with its neighbours from the sheet, or a graphics context left clipped afterwards would all still pass. The grid check is also tried only through resources, never through images. The tests should draw every frame and check its edges, draw a frame at an offset onto a larger target, and hold images to the same grid check.

Today the sprite test builds a 64 by 32 image with one red square at x 32, y 16, wraps it with SpriteSheet.fromImage(sheet, 8, 16, 16), and draws frame 6 and then frame 5 at 0, 0 into a 16 by 16 image. It samples pixel 8, 8 each time, expecting red for frame 6 and white for frame 5. It also checks that fromImage(sheet, 2, 32, 32) reports 32 from getSize((byte) 1). The refusal of bad grids is tried only through fromResource on "/img/80.png", with three triples that each change one of count, width and height.

These checks are weak in three ways. First, only the centre pixel is sampled. A source rectangle that is one row or one column off still shows red at the centre of frame 6, so off-by-one errors in the column and row arithmetic go unnoticed. Only frames 5 and 6 are tried, so frames in row 0 and the outer columns are never drawn at all.

Second, the target image is exactly one frame in size, and the frame always goes to 0, 0. Any pixel of the sheet that lands outside the wanted frame falls off the 16 by 16 target. A drawFrame that drew the whole sheet, shifted so the frame's corner sits at the given point, would pass today. The clip to the frame is the part that matters when a sprite is drawn in the middle of a screen, and nothing checks it.

Third, fromImage is never given a bad grid. The header comment describes the grid check as part of the sheet, and the fromResource cases show a strict check, since a width smaller by two pixels or a height smaller by one is refused even though the smaller frames would fit inside the image. Both factories probably share one check, but the tests do not pin that down.

I want each frame to be identifiable wherever it lands. So I fill every 16 by 16 cell of the sheet with its own colour, in frame order: red, green, blue, yellow, magenta, cyan, black and white. Every channel is 0x00 or 0xFF, the same kind of value as the red and white the existing checks already read back exactly. A new colour table and a small builder give each new test the same sheet, and a pixel helper replaces the three lines of getRGB that each sample needs. I do not rewrite the existing getRGB calls. Their checks stay as they are, and the new helpers only serve the new cases.

The first new test draws every frame i at 0, 0 into a 16 by 16 target. It samples the four corners and the centre, each against FRAME_COLOURS[i]. The frames go in order onto the same target, so each frame has to replace the previous frame's colour completely. A frame that drew nothing would leave the last colour behind, and that is caught. Frame 7 is white, the same as a fresh image, but by then the target is black from frame 6, so a white result still means frame 7 was drawn. The corner samples catch the off-by-one cases. For frame 0, a source rectangle one column too far right would show green from frame 1 at x 15.

The same test then checks that the layout follows the frame size rather than a fixed 16. With fromImage(sheet, 2, 32, 32), frame 1 is the right half of the image. Drawn into a 32 by 32 target, its corners must show the colours of frames 2, 3, 6 and 7 of the 16 by 16 layout. The existing check only reads getSize((byte) 1) for this grid and never draws from it.

The second new test is about placement and clipping. It draws frame 5, cyan at 16, 16 on the sheet, to 16, 16 on a 48 by 48 white target. The square from 16, 16 to 31, 31 must be cyan. The pixels just outside it at 15, 16 and 32, 16, and at 16, 15 and 16, 32, must stay white, and so must 0, 0. I pick these pixels for what an unclipped draw would show there: the sheet would land at 0, 0, so 15, 16 would be magenta from frame 4, 32, 16 black from frame 6, 16, 15 green from frame 1 and 0, 0 red from frame 0. Below the square the sheet ends, so 16, 32 only guards against a frame drawn too tall.

The same test then reuses the graphics context. After drawFrame it sets red and fills the whole target, and expects red at 0, 0 and at 47, 47. If drawFrame narrows the clip to cut out the frame and does not put it back, the fill stays inside the old square and the corners remain white. Whether the implementation clips or draws a region, a correct drawFrame probably passes this. What matters is that callers can keep painting on the same Graphics after a sprite, which is how a screen paints one sprite after another.

Inside the existing sprite test, I add refusals for fromImage on a fresh coloured sheet before the red-square setup. I choose the triples so that any strict check must refuse them, whatever its exact form. With 9 frames of 16 by 16, four columns need three rows, 48 pixels against 32. With frames 15 wide, 64 does not divide into whole columns. With frames 15 high, two rows make 30 against 32. I leave out a count of 7 frames on the 4 by 2 grid. A check that allows an empty last cell would accept it, and the fromResource cases do not tell me which rule the sheet uses.

I considered changing the existing red-square sheet in place to the full colour layout. That would change what frames 5 and 6 show, and the existing assertions would have to change with it, which loosens checks that already work. Separate methods keep those assertions untouched, and they give clearer failure messages: each corner assertion names the frame and the pixel.

Edge cases I keep in mind: drawFrame takes the frame index as an int, as the existing calls pass literals, so the loop variable goes straight in. The target images come from Image.createImage with width and height, as today, and they start white, which the frame-5 check already relies on. Every sample lies inside its target, so getRGB never reads out of bounds.

The header comment lists what the file checks, so I extend its SpriteSheet part. It now says the grid check is tried for resources and images alike, that every frame is drawn whole, that an offset frame leaves its neighbours off the target, and that the context is usable afterwards. The note about private fields read through GameDriver.field stays, reflowed. Nothing outside the test class changes. No existing assertion is removed or weakened, and the new cases only call fromImage, drawFrame, getSize and the Image and Graphics methods the file already uses.

@@ -2,8 +2,11 @@
  * Checks the text and sprite helpers inside the emulator: WordReader's splitting into words and
  * its line count, TextBox's wrapping, progressive reveal and paging, ItemList's capacity, cursor
  * clamping, scrolling and held-key repeat, and SpriteSheet's check of the frame grid against the
- * image together with frame drawing. Private fields such as the wrapped lines, the cursor and the
- * top row are read through GameDriver.field, so renaming those fields breaks the tests.
+ * image, for resources and for images alike, together with frame drawing: every frame of a grid is
+ * drawn whole and exactly, a frame drawn at an offset leaves its neighbours in the sheet off the
+ * target, and the graphics context is usable again afterwards. Private fields such as the wrapped
+ * lines, the cursor and the top row are read through GameDriver.field, so renaming those fields
+ * breaks the tests.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +21,14 @@
 /** WordReader, TextBox, ItemList and SpriteSheet. */
 @RunWith(EmulatorRunner.class)
 public class TextTest {
+  /**
+   * One colour per frame of a 4 x 2 sheet of 16 x 16 frames, in frame order. Every channel is
+   * either 0x00 or 0xFF, like the red and white that the other checks read back.
+   */
+  private static final int[] FRAME_COLOURS = {
+    0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF, 0x000000, 0xFFFFFF
+  };
+
   @Test
   public void wordReaderSplitsWordsAndCountsLines() throws Exception {
     // words.txt: a BOM, "a  b<TAB>c", CRLF, an empty line, "d e" without a line end.
@@ -110,6 +121,23 @@
     return ((Integer) GameDriver.field(list, name)).intValue();
   }
 
+  /** Builds a 64 x 32 sheet with each 16 x 16 frame filled in its own colour. */
+  private static Image colouredSheet() {
+    Image sheet = Image.createImage(64, 32);
+    Graphics g = sheet.getGraphics();
+    for (int i = 0; i < FRAME_COLOURS.length; i++) {
+      g.setColor(FRAME_COLOURS[i]);
+      g.fillRect((i % 4) * 16, (i / 4) * 16, 16, 16);
+    }
+    return sheet;
+  }
+
+  private static int pixel(Image img, int x, int y) {
+    int[] px = new int[1];
+    img.getRGB(px, 0, 1, x, y, 1, 1);
+    return px[0] & 0xFFFFFF;
+  }
+
   @Test
   public void itemListBoundsAndScrolling() {
     ItemList list = new ItemList(20, 8);
@@ -178,6 +206,31 @@
     list.clear();
     list.add((byte) 9);
     assertEquals(0, at(list, "top"));
+  }
+
+  @Test
+  public void spriteSheetDrawsEveryFrameWhole() {
+    SpriteSheet s = SpriteSheet.fromImage(colouredSheet(), 8, 16, 16);
+    Image out = Image.createImage(16, 16);
+    int[][] spots = {{0, 0}, {15, 0}, {0, 15}, {15, 15}, {8, 8}};
+    for (int i = 0; i < FRAME_COLOURS.length; i++) {
+      // Frames go onto the same target in order, so each must replace the previous colour fully.
+      s.drawFrame(out.getGraphics(), i, 0, 0);
+      for (int j = 0; j < spots.length; j++) {
+        // The corners are the pixels next to the neighbouring frames, so a source rectangle that
+        // is one row or column off shows a neighbour's colour there.
+        assertEquals("frame " + i + " at " + spots[j][0] + "," + spots[j][1], FRAME_COLOURS[i],
+            pixel(out, spots[j][0], spots[j][1]));
+      }
+    }
+    // Two frames of 32 x 32 on the same image: frame 1 is the right half, frames 2, 3, 6 and 7.
+    SpriteSheet halves = SpriteSheet.fromImage(colouredSheet(), 2, 32, 32);
+    Image big = Image.createImage(32, 32);
+    halves.drawFrame(big.getGraphics(), 1, 0, 0);
+    assertEquals(FRAME_COLOURS[2], pixel(big, 0, 0));
+    assertEquals(FRAME_COLOURS[3], pixel(big, 31, 0));
+    assertEquals(FRAME_COLOURS[6], pixel(big, 0, 31));
+    assertEquals(FRAME_COLOURS[7], pixel(big, 31, 31));
   }
 
   @Test
@@ -194,6 +247,17 @@
       try {
         SpriteSheet.fromResource("/img/80.png", bad[i][0], bad[i][1], bad[i][2]);
         fail("case " + i);
+      } catch (IllegalArgumentException e) {
+        // the grid does not match
+      }
+    }
+    // An image is held to the same grid check as a resource: one frame too many, or frames one
+    // pixel too narrow or too short for the 64 x 32 image, are refused.
+    int[][] badImage = {{9, 16, 16}, {8, 15, 16}, {8, 16, 15}};
+    for (int i = 0; i < badImage.length; i++) {
+      try {
+        SpriteSheet.fromImage(colouredSheet(), badImage[i][0], badImage[i][1], badImage[i][2]);
+        fail("image case " + i);
       } catch (IllegalArgumentException e) {
         // the grid does not match
       }
@@ -216,4 +280,28 @@
     assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
     assertEquals(32, SpriteSheet.fromImage(sheet, 2, 32, 32).getSize((byte) 1));
   }
+
+  @Test
+  public void spriteSheetDrawsOnlyTheFrameAtAnOffset() {
+    SpriteSheet s = SpriteSheet.fromImage(colouredSheet(), 8, 16, 16);
+    Image out = Image.createImage(48, 48);
+    Graphics g = out.getGraphics();
+    // Frame 5 is cyan at x 16, y 16 of the sheet; drawn at 16, 16 it must cover exactly the middle
+    // square of the target.
+    s.drawFrame(g, 5, 16, 16);
+    assertEquals(FRAME_COLOURS[5], pixel(out, 16, 16));
+    assertEquals(FRAME_COLOURS[5], pixel(out, 31, 31));
+    // Just outside the square the target stays white: frames 4 and 6 beside it, frame 1 above it
+    // and frame 0 in the corner of the sheet may not spill over.
+    assertEquals(0xFFFFFF, pixel(out, 15, 16));
+    assertEquals(0xFFFFFF, pixel(out, 32, 16));
+    assertEquals(0xFFFFFF, pixel(out, 16, 15));
+    assertEquals(0xFFFFFF, pixel(out, 16, 32));
+    assertEquals(0xFFFFFF, pixel(out, 0, 0));
+    // After the frame, the same context draws anywhere on the target again.
+    g.setColor(0xFF0000);
+    g.fillRect(0, 0, 48, 48);
+    assertEquals(0xFF0000, pixel(out, 0, 0));
+    assertEquals(0xFF0000, pixel(out, 47, 47));
+  }
 }
